The delete methods of this DAO repeat themselves. Every read-receipt delete spells out the same open, try, delete and return-zero sequence, and the simple message-member deletes do the same in a slightly different form. That difference, whether a failure to open the database reaches the caller, is easy to miss. The delete by a list of message ids also works out its batches with more arithmetic than it needs. Please remove the repetition and simplify the batching, so that the failure rules can be read in one place. Signatures, returned counts, failure behaviour and the rows removed must stay the same.

Seven public methods here each run one DELETE and return a count, and each carries its own copy of the plumbing. Four work on the read-receipt table: deleteAll, deleteByExpiredCreateDate, deleteByTxId and deleteByTxIdAndFromUserId. Three work on the member table: deleteAllMessageMember, deleteMessageMemberByChatRoomId and deleteMessageMemberByChatRoomIdAndMessageId. Within each group the only things that vary are the where clause and its arguments; the rest is the same handful of lines again.

The copies are not quite the same across the two groups, and that is the real reason to tidy them. The read-receipt methods call getWritableDatabase before the try, so an exception while opening the database goes to the caller, and only a failing delete turns into 0. The member methods call it inside the try, so both failures become 0. Nothing in the present code says so, and a reader has to compare brace positions across methods to notice it.

So I want one private method per table rather than one for both. A single method taking a table name looks smaller, but it has to choose one of the two failure rules, or take a flag to select between them. Choosing one changes what some caller gets when the database cannot be opened, and a flag puts the confusion back in another form. Two short methods, each with a comment stating its rule, keep both behaviours and make the difference visible.

I call them deleteReadMessages and deleteMessageMembers. Both take the context, a where clause and the argument array, and both return the row count. The first opens the database and then enters its try; the second does both inside the try. Since a null clause is already how the two delete-everything methods work, they pass null for the clause and null for the arguments, and no special case is needed.

For a concrete case, take deleteByTxId with the id m1 when two receipts carry it. Today result starts at 0, the delete assigns 2, and 2 is returned. Through the shared method the same clause and the same one-element array reach database.delete on the same table, and 2 is returned directly. If the delete throws, today result is still 0 at the final return; afterwards the catch returns 0. The mutable local adds nothing in either case, so it goes.

One detail does move. Table.getWhereString is evaluated inside the try today, and as an argument to the shared method it is evaluated before that try is entered. It probably only joins constant column names into a condition, so it has no failure worth catching, but that is worth a quick look. I prefer to keep calling it rather than write the conditions by hand, because then the clause text stays exactly what it is now. A null id is a different matter: it travels in the argument array, so any exception it causes is raised by the delete itself, which is still inside the try.

The guards for empty ids in the member methods stay where they are, directly above the code I replace. They belong to the individual methods, since each needs a different set of ids, and the delete-everything method must not have one at all. Moving them into the shared method would force it to know which arguments are optional. They also still return 0 before the database is touched.

The comments need some care, because several explain decisions that belong to one method. The remark about CREATE_TIME and the form of the cutoff stays in deleteByExpiredCreateDate, and the remark about leaving other senders' receipts stays in deleteByTxIdAndFromUserId. In deleteAllMessageMember the note that receipts are untouched also remains. What moves to the shared methods is only the description of what happens on failure.

The delete by a list of message ids is the other awkward part. It first computes how many batches to run, using a quotient test, a remainder test and a default of 1, and then multiplies the batch index by MAX_PER_DELETE_SIZE to find each start. The batch count is never used for anything else. A loop whose variable is the start position itself, advancing by MAX_PER_DELETE_SIZE while it is below the list size, gives the same batches without the rounding.

With 2500 ids the present lines get a quotient of 2 and a remainder of 500, so executeTimes becomes 3 and the starts are 0, 1000 and 2000, with ends at 1000, 2000 and 2500. The new loop visits the starts 0, 1000 and 2000 and stops because 3000 is not below 2500; Math.min gives the same three ends. At exactly 1000 ids the old arithmetic takes the remainder branch and yields 1, while the new loop runs once from 0 and stops at 1000. At 999 the default of 1 and a single pass agree again.

The list text has a similar roundabout step. Each id is appended with a trailing comma, and after the inner loop the last character is cut off behind a length check. For the ids a and b the buffer holds 'a','b', and then loses its final comma. Writing the comma before every id except the first in the batch gives 'a','b' straight away. The test has to compare j with startPos and not with 0, otherwise the second and third batches would begin with a stray comma. The quoting of each id stays as it is.

It is tempting to send these batches through deleteMessageMembers as well, since they hit the same table, but that would be wrong. The batches run in a transaction begun just above the loop, and that method turns an exception into 0. A failed batch would then look like one that matched nothing, the loop would carry on, and the transaction could be committed with part of the work missing. I leave the direct database.delete call there and put a short comment beside it, because the next person to tidy this file is likely to have the same idea.

Nothing outside needs to follow. The housekeeping thread passes a cutoff string to deleteByExpiredCreateDate, and the message managers delete by message id, by sender and by room; all of those signatures stay as they are. The new methods are private, and Math needs no import.

Tests should pin down the points where a slip would be quiet. For the list delete I would use 1, 999, 1000, 1001 and 2500 ids, check the returned count and check that a row of another room survives. For the simple deletes, one matching and one non-matching call per method is enough, plus a check that clearing one table leaves the other alone. The most valuable case is a helper that fails to open the database: the read-receipt deletes must still throw, and the member deletes must still return 0.

@@ -50,6 +50,32 @@
 	}
 
 	/**
+	 * Shared body of the read-receipt deletes: returns the number of rows removed, or 0 if the
+	 * delete fails. A failure to open the database is not caught here and reaches the caller.
+	 */
+	private int deleteReadMessages(Context context, String whereClause, String[] whereArgs) {
+		SQLiteDatabase database = MessagePlusMainDaoHelper.getInstance(context).getWritableDatabase();
+		try {
+			return database.delete(ReadMessageTable.getTableName(), whereClause, whereArgs);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shared body of the single-statement member deletes: returns the number of rows removed, or 0
+	 * on any failure, including a failure to open the database.
+	 */
+	private int deleteMessageMembers(Context context, String whereClause, String[] whereArgs) {
+		try {
+			SQLiteDatabase database = MessagePlusMainDaoHelper.getInstance(context).getWritableDatabase();
+			return database.delete(MessageMemberTable.getTableName(), whereClause, whereArgs);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Creates the single instance on first use; the second null check inside the class lock stops
 	 * two threads that both saw null from each building one.
 	 */
@@ -162,60 +188,30 @@
 	}
 
 	public int deleteAll(Context context) {
-		SQLiteDatabase database = MessagePlusMainDaoHelper.getInstance(context).getWritableDatabase();
-		int result = 0;
-		try {
-			// A null where clause removes every read-receipt row; the count removed is returned,
-			// or 0 on failure.
-			result = database.delete(ReadMessageTable.getTableName(), null, null);
-		} catch (Exception e) {
-		}
-		return result;
+		// A null where clause removes every read-receipt row.
+		return deleteReadMessages(context, null, null);
 	}
 
 	public int deleteAllMessageMember(Context context) {
-		try {
-			SQLiteDatabase database = MessagePlusMainDaoHelper.getInstance(context).getWritableDatabase();
-			// Clears only the member table; read receipts stay in place.
-			return database.delete(MessageMemberTable.getTableName(), null, null);
-		} catch (Exception e) {
-			return 0;
-		}
+		// Clears only the member table; read receipts stay in place.
+		return deleteMessageMembers(context, null, null);
 	}
 
 	public int deleteByExpiredCreateDate(Context context, String expiredDate) {
-		SQLiteDatabase database = MessagePlusMainDaoHelper.getInstance(context).getWritableDatabase();
-		int result = 0;
-		try {
-			// Rows go when CREATE_TIME compares below the argument; createReadMessage fills that
-			// column from DateTimeUtils.getCurrentDateTime, so the cutoff should use the same form
-			// for the comparison to follow time order.
-			result = database.delete(ReadMessageTable.getTableName(), "CREATE_TIME<?", new String[] { expiredDate });
-		} catch (Exception e) {
-		}
-		return result;
+		// Rows go when CREATE_TIME compares below the argument; createReadMessage fills that
+		// column from DateTimeUtils.getCurrentDateTime, so the cutoff should use the same form
+		// for the comparison to follow time order.
+		return deleteReadMessages(context, "CREATE_TIME<?", new String[] { expiredDate });
 	}
 
 	public int deleteByTxId(Context context, String txId) {
-		SQLiteDatabase database = MessagePlusMainDaoHelper.getInstance(context).getWritableDatabase();
-		int result = 0;
-		try {
-			result = database.delete(ReadMessageTable.getTableName(), Table.getWhereString(new String[] { "TXID" }), new String[] { txId });
-		} catch (Exception e) {
-		}
-		return result;
+		return deleteReadMessages(context, Table.getWhereString(new String[] { "TXID" }), new String[] { txId });
 	}
 
 	public int deleteByTxIdAndFromUserId(Context context, String txId, String fromUserId) {
-		SQLiteDatabase database = MessagePlusMainDaoHelper.getInstance(context).getWritableDatabase();
-		int result = 0;
-		try {
-			// Removes only one sender's receipt for this message, leaving other senders' receipts
-			// on the same TXID.
-			result = database.delete(ReadMessageTable.getTableName(), Table.getWhereString(new String[] { "TXID", "FROM_USERID" }), new String[] { txId, fromUserId });
-		} catch (Exception e) {
-		}
-		return result;
+		// Removes only one sender's receipt for this message, leaving other senders' receipts
+		// on the same TXID.
+		return deleteReadMessages(context, Table.getWhereString(new String[] { "TXID", "FROM_USERID" }), new String[] { txId, fromUserId });
 	}
 
 	public int deleteMessageMemberByChatRoomId(Context context, String chatRoomId) {
@@ -223,12 +219,7 @@
 		if (TextUtils.isEmpty(chatRoomId)) {
 			return 0;
 		}
-		try {
-			SQLiteDatabase database = MessagePlusMainDaoHelper.getInstance(context).getWritableDatabase();
-			return database.delete(MessageMemberTable.getTableName(), Table.getWhereString("CHATROOM_ID"), new String[] { chatRoomId });
-		} catch (Exception e) {
-			return 0;
-		}
+		return deleteMessageMembers(context, Table.getWhereString("CHATROOM_ID"), new String[] { chatRoomId });
 	}
 
 	public int deleteMessageMemberByChatRoomIdAndMessageId(Context context, String chatRoomId, String messageId) {
@@ -239,12 +230,7 @@
 		if (TextUtils.isEmpty(messageId)) {
 			return 0;
 		}
-		try {
-			SQLiteDatabase database = MessagePlusMainDaoHelper.getInstance(context).getWritableDatabase();
-			return database.delete(MessageMemberTable.getTableName(), Table.getWhereString(new String[] { "CHATROOM_ID", "MESSAGE_ID" }), new String[] { chatRoomId, messageId });
-		} catch (Exception e) {
-			return 0;
-		}
+		return deleteMessageMembers(context, Table.getWhereString(new String[] { "CHATROOM_ID", "MESSAGE_ID" }), new String[] { chatRoomId, messageId });
 	}
 
 	/**
@@ -268,32 +254,27 @@
 		SQLiteDatabase database = MessagePlusMainDaoHelper.getInstance(context).getWritableDatabase();
 		database.beginTransaction();
 		try {
-			StringBuilder sb = null;
 			int messageIdSize = messageIds.size();
-			int executeTimes = 1;
-			// Rounds the batch count up: 2500 ids give 2500/1000 = 2 with remainder 500, so 3
-			// batches; exactly 1000 gives 1; below 1000 the quotient is 0 and the default of 1
-			// stands.
-			if (messageIdSize / MAX_PER_DELETE_SIZE > 0) {
-				executeTimes = messageIdSize % MAX_PER_DELETE_SIZE == 0 ? messageIdSize / MAX_PER_DELETE_SIZE : messageIdSize / MAX_PER_DELETE_SIZE + 1;
-			}
-			for (int i = 0; i < executeTimes; i++) {
-				sb = new StringBuilder();
-				int startPos = i * MAX_PER_DELETE_SIZE;
+			// One pass per batch: 2500 ids give batches starting at 0, 1000 and 2000, and exactly
+			// 1000 ids give a single batch.
+			for (int startPos = 0; startPos < messageIdSize; startPos += MAX_PER_DELETE_SIZE) {
 				// Clamps the last batch to the list size: with 2500 ids the third batch covers
 				// indices 2000 to 2499.
-				int endPos = startPos + MAX_PER_DELETE_SIZE >= messageIdSize ? messageIdSize : startPos + MAX_PER_DELETE_SIZE;
+				int endPos = Math.min(startPos + MAX_PER_DELETE_SIZE, messageIdSize);
+				StringBuilder sb = new StringBuilder();
 				for (int j = startPos; j < endPos; j++) {
 					// String.valueOf turns a null id into the text null, which is then quoted like
 					// any other id instead of throwing.
 					String messageId = messageIds.get(j);
 					// double single quotes so an id cannot break out of the SQL literal
-					sb.append("'").append(String.valueOf(messageId).replace("'", "''")).append("'").append(",");
+					// and a comma before every id but the first of the batch, as in 'a','b'
+					if (j > startPos) {
+						sb.append(",");
+					}
+					sb.append("'").append(String.valueOf(messageId).replace("'", "''")).append("'");
 				}
-				// Strips the trailing comma the loop leaves, so 'a','b', becomes 'a','b'.
-				if (sb.length() > 1) {
-					sb.delete(sb.length() - 1, sb.length());
-				}
+				// Calls the database directly: deleteMessageMembers would turn a failed batch into
+				// 0 and let the transaction commit without it.
 				// Only the room id is bound as an argument; the message ids are inlined as the
 				// quoted literals built above.
 				result += database.delete(MessageMemberTable.getTableName(), "CHATROOM_ID=? AND MESSAGE_ID in (" + sb.toString() + ")", new String[] { chatRoomId });
